The error and offline handling is hard to follow. The decision about which failures replace the page is spread over two conditions that each check the description for null. The offline-page method reads the asset, picks the retry URL and escapes it all in one block. I want each of these steps to stand on its own and be easy to read, with exactly the same behaviour as today.

Right now `onReceivedError` first returns early for anything that is not the main frame. Then it runs a second condition, `description == null || !description.toString().contains("ERR_ABORTED")`, to decide whether to call `showOffline`. The null check on `description` already appears in the line that guards the `super` call. So the same value is tested for null in two shapes, one positive and one negated. The reader has to combine an early return with a negated disjunction to work out the real rule: a main-frame failure swaps in the offline page unless its description mentions ERR_ABORTED. `showOffline` has a similar tangle. It does three separate jobs in sequence: reading `public/offline.html` into a string, choosing between the failed URL and `bridge.getServerUrl()`, and escaping that URL for a script string. The escaping carries a careful comment about ordering that is buried in the middle of the method.

I will give the abort test its own small predicate, `isAborted`. It returns true only when a description exists and contains ERR_ABORTED. The dispatch in `onReceivedError` then becomes a single positive condition: main frame and not aborted. The existing comment about missing descriptions moves onto the predicate, where it describes exactly that logic. I keep the early-return comment about images, scripts and frames, because it still explains the `isForMainFrame` half. I could instead fold the `super` guard into the same helper. That would be wrong, though: the guard exists for a different reason, which is the platform handler reading the description. Merging the two would hide that reason.

For `showOffline`, I pull the stream loop into `readAsset`, which returns the text or null on an `IOException`. The escaping moves into `escapeForScript`, and the backslash-first comment stays right above the three `replace` calls it explains. `showOffline` then reads as what it does: load the page, give up if it is missing, pick the URL, substitute and load. The `try`-with-resources and the 8192-byte chunk loop move unchanged, and the catch still swallows the exception. The only difference is that the early `return` becomes `return null`, which the caller turns back into a return. Both helpers are static because neither touches `bridge`. `showOffline` keeps reading `bridge.getServerUrl()` itself.

Some examples show the behaviour is unchanged. A main-frame error with description "net::ERR_ABORTED" skips the offline page today, because the negated condition is false. Under the new lines `isAborted` returns true, so it is still skipped. A main-frame error with a null description skips `super` and shows the offline page, both before and after, because `isAborted(null)` is false. For a retry URL of `https://a"b<c`, the escaped text is `https://a\"b\u003cc` in both versions, since the replace chain is copied in the same order.

`MainActivity` only constructs the client with a `Bridge`, and the test only checks its type. Nothing visible to other classes changes. A unit test for `escapeForScript` could pin down the backslash-then-quote ordering. A test for `isAborted` could cover null, an ERR_ABORTED description, and an unrelated description.

@@ -36,12 +36,15 @@
         if (description != null) super.onReceivedError(view, request, error);
         // Failed images, scripts and frames leave the current page in place; only a failed
         // top-level navigation swaps in the offline page.
-        if (!request.isForMainFrame()) return;
-        // A description containing ERR_ABORTED keeps the current page; a missing description
-        // counts as a real failure.
-        if (description == null || !description.toString().contains("ERR_ABORTED")) {
+        if (request.isForMainFrame() && !isAborted(description)) {
             showOffline(view, request.getUrl().toString());
         }
+    }
+
+    // A description containing ERR_ABORTED keeps the current page; a missing description
+    // counts as a real failure.
+    private static boolean isAborted(CharSequence description) {
+        return description != null && description.toString().contains("ERR_ABORTED");
     }
 
     @Override
@@ -58,21 +61,28 @@
     }
 
     private void showOffline(WebView view, String retryUrl) {
-        String html;
-        try (InputStream stream = view.getContext().getAssets().open("public/offline.html")) {
+        String html = readAsset(view, "public/offline.html");
+        if (html == null) return;
+
+        String url = retryUrl.startsWith("https://") ? retryUrl : bridge.getServerUrl();
+        view.loadDataWithBaseURL(null, html.replace("__RETRY_URL__", escapeForScript(url)), "text/html", "UTF-8", null);
+    }
+
+    private static String readAsset(WebView view, String path) {
+        try (InputStream stream = view.getContext().getAssets().open(path)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int read;
             while ((read = stream.read(chunk)) != -1) buffer.write(chunk, 0, read);
-            html = buffer.toString(StandardCharsets.UTF_8.name());
+            return buffer.toString(StandardCharsets.UTF_8.name());
         } catch (IOException ignored) {
-            return;
+            return null;
         }
+    }
 
-        String url = retryUrl.startsWith("https://") ? retryUrl : bridge.getServerUrl();
-        // Backslashes must be escaped first: for a"b this gives a\"b, but escaping quotes first
-        // would give a\\"b.
-        String encoded = url.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003c");
-        view.loadDataWithBaseURL(null, html.replace("__RETRY_URL__", encoded), "text/html", "UTF-8", null);
+    // Backslashes must be escaped first: for a"b this gives a\"b, but escaping quotes first
+    // would give a\\"b.
+    private static String escapeForScript(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\u003c");
     }
 }
